The book detail toolbar listener answers false for every menu item, even the wishlist, favourite and share items it has just acted on. The framework is therefore told these taps were never consumed and may offer them to other handlers as well. The handler is also a single deeply nested method that repeats the login check and re-fetches the book at every step, which makes it hard to follow or extend. The three toolbar actions should report themselves as handled, and any other item should stay unhandled. What each action does for the user must not change.

Today `onMenuItemClick` reads the item id and walks an if/else chain over `R.id.menu_zd_wishlist`, `R.id.menu_zd_favourite` and `R.id.menu_zd_share`. Each branch does its work, and then control falls to one final `return false`. A comment above that return says so plainly: the method returns false for every item, including the ones it handled. That is the weakness I want to fix. The boolean from a `Toolbar.OnMenuItemClickListener` is how the menu learns whether a tap was consumed. Answering false after toggling a wishlist flag or opening a share chooser tells the framework the opposite of what happened. The tap may then be routed onward to other menu handling, probably the activity's own options-item path.

The activity installs this same class as the toolbar's menu listener, with type 0. It also uses it for the authors and editors tag views, with types 1 and 2. The tag path is a separate interface method, `onTagClick`, and has no return value, so none of this touches it. Only the menu method's contract changes.

The second problem is shape. The wishlist and favourite branches each nest a login check, a null check on `activity.getBook()` and the action itself, four levels deep. Both end in an identical `else { activity.openLoginRedirect(); }`. Inside them the code calls `activity.getBook()` over and over: in the wishlist toggle it reads the flag, flips it, passes it to `ApiConsumer.wishlistBook`, checks it for the icon and checks it again for the toast. Adding a return value to that structure would mean threading `return true` through several nested exits. It is cleaner to turn the method into a short dispatcher that decides whether an item is ours, and to move each action into a small private method that receives the book once.

The dispatcher keeps the same id tests in the same order. For wishlist and favourite it asks a new private guard whether the user is a member. The guard calls `MyMember.isLoggedIn()`; for a guest it runs `activity.openLoginRedirect()` and answers false. Only when it answers true is `activity.getBook()` checked for null and the action called. Because the condition is written as the guard followed by `&&` and the null check, the order of the old code is preserved. A guest with no book still gets the login redirect, and a member with no book gets nothing, exactly as before. After that, the branch returns true whatever happened inside it.

I considered a single `boolean handled` flag assigned in each branch and returned at the end. That would keep one exit point. But it still leaves the nested bodies in place and adds a variable whose only job is to mirror which branch was taken. Early returns from a flat dispatcher say the same thing more directly.

I also considered leaving the bodies inline and only sprinkling `return true` after each branch. That is the smallest possible fix, but it keeps the repeated login handling and the chains of `activity.getBook()` calls. The next change to either action would have to fight the same nesting.

The wishlist helper takes the `Book` and the `MenuItem`. If `book.has_library` is set, it builds the `AlvinorCollectionWishlistDialog` with the same bundle as before and returns. That bundle holds the id cast from long to int under "id", and "book" under "type", and the dialog is shown with the tag "wishlist". Otherwise it flips `is_wishlist`, sends the new value through `ApiConsumer.wishlistBook` with the id as a string, sets `ic_wishlist_book_on` or `ic_wishlist_book_off`, and shows the added or removed toast. The existing comments about the dialog and about flipping before the request move with the code and stay true. The favourite helper keeps its flip-then-send sequence, including the local `flag3` passed to `ApiConsumer.favBook`. It keeps the two numeric icon ids as they are and the same toast strings. I am not touching those strings or ids here; that would be a separate question.

Reading the book once per tap instead of several times should be equivalent. The old favourite branch already held `activity.getBook()` in a local `book` and then went back to `activity.getBook().is_fav` for the icon. That only makes sense if the accessor probably returns the same object each time, most likely a field on the activity. I am relying on that, and it is worth a quick check that `getBook()` does not build a fresh object.

The share branch changes least. Its old condition folded the null check into the id test, `id == R.id.menu_zd_share && activity.getBook() != null`, so a share tap with no book fell through to the final false as if it were an unknown item. Now the id test stands alone. Inside, a missing book returns true at once, and otherwise the existing intent code runs unchanged and then returns true. The share item is ours whether or not there is a book to share. The text is still "Buku: " followed by the title, " - " and the url, sent as `android.intent.extra.TEXT` through `Intent.createChooser` with the `R.string.share` title.

Any id that matches none of the three branches reaches the final `return false`, and its comment is rewritten to say that only items this listener does not own are reported unhandled. The file's header comment gains a sentence describing the new contract. Its existing claim that all three toolbar actions do nothing without a current book remains accurate.

Take a logged-in member tapping the wishlist item on a book with `has_library` false and `is_wishlist` false. Under the present lines the flag becomes true, `ApiConsumer.wishlistBook` receives the id string and true, the icon turns to `ic_wishlist_book_on`, the added toast appears, and the method returns false. Under the new lines every one of those effects is identical, and the method returns true.

Now take a guest tapping favourite. Today `openLoginRedirect` runs, `favBook` is never called, and the result is false. With the new lines the guard runs the same redirect and answers false, so `toggleFavourite` is skipped, and the branch returns true. A share tap while the activity has no book used to do nothing and return false; now it does nothing and returns true. An unrelated item id returns false in both versions.

These return values are the only difference a caller can observe. The activity passes the listener in without inspecting it, so the three construction sites keep compiling and behaving as they do. What shifts is the framework's view of the tap: the three owned items are now consumed, and the framework no longer offers them further. A test should pin this down. Each of the three ids returns true for a member with a book, for a guest, and with no book. An unknown id returns false. A guest tap calls the login redirect once and never reaches `ApiConsumer`. A member with no book causes neither a request nor a toast. A toggle sends the flipped value and picks the matching icon.

@@ -4,7 +4,9 @@
  * otherwise the activity's login redirect runs. All three toolbar actions do nothing when the
  * activity has no current book. The toggles flip the flag on the local book object first and send
  * the new value through ApiConsumer. They then set the menu icon and show a toast from that local
- * flag, without waiting for a server reply.
+ * flag, without waiting for a server reply. The listener reports its own toolbar items as handled,
+ * even when a tap ends in the login redirect or finds no book, and leaves any other item
+ * unhandled.
  */
 package com.bravemex.android.book;
 
@@ -61,72 +63,78 @@
         int id = menuitem.getItemId();
         if(id == R.id.menu_zd_wishlist)
         {
-            if(MyMember.isLoggedIn())
-            {
-                if(activity.getBook() != null)
-                {
-                    // For a book that has a library, a dialog is shown instead of a direct toggle.
-                    // It receives the book id, cast down from long to int, and the type "book".
-                    if(activity.getBook().has_library)
-                    {
-                        AlvinorCollectionWishlistDialog perpuscollectionwishlistdialog = new AlvinorCollectionWishlistDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", (int)activity.getBook().id);
-                        bundle.putString("type", "book");
-                        perpuscollectionwishlistdialog.setArguments(bundle);
-                        perpuscollectionwishlistdialog.show(activity.getSupportFragmentManager(), "wishlist");
-                    } else
-                    {
-                        // The flag is flipped before the request, so the icon and toast show the
-                        // new state. For example, a book not on the wishlist becomes true, gets
-                        // the "on" icon and the added message.
-                        activity.getBook().is_wishlist = !activity.getBook().is_wishlist;
-                        ApiConsumer.wishlistBook(String.valueOf(activity.getBook().id), activity.getBook().is_wishlist);
-                        if(activity.getBook().is_wishlist)
-                            menuitem.setIcon(R.drawable.ic_wishlist_book_on);
-                        else
-                            menuitem.setIcon(R.drawable.ic_wishlist_book_off);
-                        Toast.makeText(activity.getContext(), activity.getBook().is_wishlist ? activity.getString(R.string.berhasil_tambah_wishlist) : activity.getString(R.string.berhasil_hapus_wishlist), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else
-            {
-                activity.openLoginRedirect();
-            }
+            if(requireMember() && activity.getBook() != null)
+                toggleWishlist(activity.getBook(), menuitem);
+            return true;
         } else
         if(id == R.id.menu_zd_favourite)
         {
-            if(MyMember.isLoggedIn())
-            {
-                if(activity.getBook() != null)
-                {
-                    Book book = activity.getBook();
-                    // Same flip-then-send pattern as the wishlist branch, with the new value
-                    // passed to the favourite call by book id.
-                    boolean flag3 = !book.is_fav;
-                    book.is_fav = flag3;
-                    ApiConsumer.favBook(book.id, flag3);
-                    if(activity.getBook().is_fav)
-                        menuitem.setIcon(2131230985);
-                    else
-                        menuitem.setIcon(2131230984);
-                    Toast.makeText(activity.getContext(), activity.getBook().is_fav ? activity.getString(R.string.berhasil_tambah_wishlist) : activity.getString(R.string.berhasil_hapus_wishlist), Toast.LENGTH_SHORT).show();
-                }
-            } else
-            {
-                activity.openLoginRedirect();
-            }
+            if(requireMember() && activity.getBook() != null)
+                toggleFavourite(activity.getBook(), menuitem);
+            return true;
         } else
-        if(id == R.id.menu_zd_share && activity.getBook() != null)
+        if(id == R.id.menu_zd_share)
         {
+            if(activity.getBook() == null)
+                return true;
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             // Shares one plain-text line of the form "Buku: <title> - <url>" through the system
             // chooser.
             intent.putExtra("android.intent.extra.TEXT", (new StringBuilder("Buku: ")).append(activity.getBook().title).append(" - ").append(activity.getBook().url).toString());
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share)));
+            return true;
         }
-        // Returns false for every item, including the ones handled above.
+        // Any other item does not belong to this listener, so it is reported as unhandled.
         return false;
     }
+
+    // Runs the login redirect for guests, so wishlist and favourite only go ahead for a member.
+    private boolean requireMember()
+    {
+        if(MyMember.isLoggedIn())
+            return true;
+        activity.openLoginRedirect();
+        return false;
+    }
+
+    private void toggleWishlist(Book book, MenuItem menuitem)
+    {
+        // For a book that has a library, a dialog is shown instead of a direct toggle.
+        // It receives the book id, cast down from long to int, and the type "book".
+        if(book.has_library)
+        {
+            AlvinorCollectionWishlistDialog perpuscollectionwishlistdialog = new AlvinorCollectionWishlistDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", (int)book.id);
+            bundle.putString("type", "book");
+            perpuscollectionwishlistdialog.setArguments(bundle);
+            perpuscollectionwishlistdialog.show(activity.getSupportFragmentManager(), "wishlist");
+            return;
+        }
+        // The flag is flipped before the request, so the icon and toast show the
+        // new state. For example, a book not on the wishlist becomes true, gets
+        // the "on" icon and the added message.
+        book.is_wishlist = !book.is_wishlist;
+        ApiConsumer.wishlistBook(String.valueOf(book.id), book.is_wishlist);
+        if(book.is_wishlist)
+            menuitem.setIcon(R.drawable.ic_wishlist_book_on);
+        else
+            menuitem.setIcon(R.drawable.ic_wishlist_book_off);
+        Toast.makeText(activity.getContext(), book.is_wishlist ? activity.getString(R.string.berhasil_tambah_wishlist) : activity.getString(R.string.berhasil_hapus_wishlist), Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleFavourite(Book book, MenuItem menuitem)
+    {
+        // Same flip-then-send pattern as the wishlist toggle, with the new value
+        // passed to the favourite call by book id.
+        boolean flag3 = !book.is_fav;
+        book.is_fav = flag3;
+        ApiConsumer.favBook(book.id, flag3);
+        if(book.is_fav)
+            menuitem.setIcon(2131230985);
+        else
+            menuitem.setIcon(2131230984);
+        Toast.makeText(activity.getContext(), book.is_fav ? activity.getString(R.string.berhasil_tambah_wishlist) : activity.getString(R.string.berhasil_hapus_wishlist), Toast.LENGTH_SHORT).show();
+    }
 }
